The trainings home test checks that a like and a favourite on an exercise card reach the store and come back after Home -> Trainings. It never checks the reverse. Taking a like back, or a favourite, on the same card is not covered at all. If un-liking or un-favouriting failed to reach the store, or the reload showed the old state again, nothing would catch it.

Add a case that takes both back on one card. It should confirm that the store loses them, and that the card shows them unchecked both straight away and after Home -> Trainings.

The one test in this class does a lot. It logs in as coach, opens Trainings and waits for the exercise titles. It switches to the sessions tab, then returns to the first page. There it clicks "Like" and "Favorite" on the "Passing square" card and clicks the favourite box of "Rondo 5v2". It waits until the store's account "u1" has "ex3" among its likes and exactly `List.of("ex3")` as its favourites. It then goes Home and back to Trainings and checks that the card shows both boxes checked and that no "Rondo 5v2" card is still favourited. Last, it checks the phone-size layout of the "Most used" list.

The one withdrawal in that test is the Rondo favourite. It is a favourite the seed already holds, and it is checked through the final favourites list and through the cards after Home -> Trainings. Nothing exercises the path where the user sets a like or favourite and then takes it back on the same card. That is the case where a toggle that only ever adds, or a reload that resurrects stale state, would show up. The class Javadoc promises that likes and favourites reach the store and show again. It says nothing about their removal, and the code agrees.

I want a second test that drives that round trip. It taps Like and Favorite on "Passing square" and waits until the store holds "ex3" in both lists. It taps both again and waits until neither list contains "ex3". Then it checks the card straight away and again after Home -> Trainings, expecting both boxes unchecked each time. The first check catches a card that keeps its own stale checked state. The second catches a reload that brings the like back from somewhere.

The Home -> Trainings sequence is six lines in the existing test. It selects `R.id.menu_home`, idles 300 ms, calls `openTrainings`, waits until `refreshLayout` stops refreshing, and idles again. The new test needs exactly the same sequence. Copying it would leave two versions to drift apart. So I move it into a private instance helper that returns the reopened fragment, and call it from both tests. I make the helper an instance method because `openTrainings` is probably inherited from `TrainingsJobsSupport` and may not be static. The comment about the reload storing the exercises again moves with the lines it describes. The first test's assertions stay as they are; only the navigation is delegated.

I considered putting the withdrawal steps at the end of the existing test. That would tie its meaning to the phone-size layout and the sessions-tab detour, and a failure would be harder to read. A separate test under the class's default `h1600dp` qualifier keeps the concern on its own. It also keeps the first test's size checks untouched.

The new test relies on `CalendarScreens.clickCheckBox` toggling the box rather than forcing it checked. That is probably so, because the first test clicks "Favorite" on a card that was not a favourite and expects it to become one. It also clicks the favourite of a card that was one and expects it to drop out. I settle on the store's state after each tap before asserting, so the test does not depend on timing. I read likes and favourites through the same `strings(AppHost.store().get("accounts", "u1"), ...)` calls the first test uses. I do not assume a concrete return type beyond `contains`.

Take the likes of "u1" as the example. Before any tap the seed presumably lacks "ex3"; the first test implies this by expecting it only after one click. After the first Like tap, `contains("ex3")` is true. Under the current test nothing happens next. Under the new test a second tap follows, and the settle waits for `contains("ex3")` to be false. A store that only appends would leave it true, and `assertFalse` fails with the list still holding "ex3". Favourites behave the same way. If the store ignores the removal, after the second tap `contains("ex3")` stays true and the test fails.

For the reload half, `backThroughHome` returns only once `refreshLayout.isRefreshing()` is false and 300 ms have passed. `exerciseCard(main, "Passing square")` is then looked up fresh. If the reload brought back a like the store no longer holds, `likedCheckBox.isChecked()` would be true and `assertFalse` catches it. The card is looked up anew rather than kept from before navigation, because the old view is probably gone once the fragment is rebuilt.

Edge cases are few. Other seeded likes or favourites of "u1" are untouched by this test. I deliberately do not assert the full lists, only the absence of "ex3", because I do not know the whole seed. The first test's `equals(List.of("ex3"))` remains its own stronger check. Each test logs in anew through `AppHost.loginAsCoach()`. The new test should therefore not see the first one's taps, assuming the store is reset per test, as it presumably is for the first test to pass at all.

Besides the new test and the helper, the class Javadoc needs a clause that taking a like or favourite back also reaches the store. Otherwise it describes less than the class checks. No checks are loosened. The first test gets the same navigation and waits as before, only through the helper.

@@ -37,6 +37,7 @@
 
 /**
  * The trainings home lists the seed's sessions and the stand-in's exercises; likes and favourites reach the stand-in and show again after Home -> Trainings.
+ * Taking a like or a favourite back reaches the stand-in too, and the card shows it unchecked, at once and after Home -> Trainings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "h1600dp")
@@ -68,12 +69,7 @@
                 && strings(AppHost.store().get("accounts", "u1"), "favorites").equals(List.of("ex3")));
         assertTrue(strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3"));
         assertEquals(List.of("ex3"), strings(AppHost.store().get("accounts", "u1"), "favorites"));
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.menu_home));
-        AppHost.idle(300);
-        TrainingsFragment back = openTrainings(main);
-        // the reload has stored the exercises again; the lists show what it stored
-        AppHost.settle(() -> !back.refreshLayout.isRefreshing());
-        AppHost.idle(300);
+        backThroughHome(main);
         AbstractExerciseCardItemView square = exerciseCard(main, "Passing square");
         assertTrue(square.likedCheckBox.isChecked() && square.favoriteCheckBox.isChecked());
         assertNull(find(main.getWindow().getDecorView(), AbstractExerciseCardItemView.class,
@@ -87,4 +83,48 @@
         assertEquals("Most used", label.getText().toString());
         for (int action : new int[] {R.id.action_filter_training_exercises, R.id.action_add_training}) assertNotNull(main.toolbar.getMenu().findItem(action).getIcon());
     }
+
+    @Test
+    public void unlikeAndUnfavouriteReachTheStandInAndStayAfterHomeAndBack() {
+        MainActivity_ main = AppHost.loginAsCoach();
+        openTrainings(main);
+        AppHost.settle(() -> shows(main, "Passing square"));
+        assertTrue(AppHost.dump(main), shows(main, "Passing square"));
+
+        // a like and a favourite first, so that there is something to take back
+        com.ixvelor.sdk.calendar.CalendarScreens.clickCheckBox(exerciseCard(main, "Passing square"), "Like");
+        com.ixvelor.sdk.calendar.CalendarScreens.clickCheckBox(exerciseCard(main, "Passing square"), "Favorite");
+        AppHost.settle(() -> strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3")
+                && strings(AppHost.store().get("accounts", "u1"), "favorites").contains("ex3"));
+        assertTrue(strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3"));
+        assertTrue(strings(AppHost.store().get("accounts", "u1"), "favorites").contains("ex3"));
+
+        // taken back: the stand-in loses both, and the card shows neither
+        com.ixvelor.sdk.calendar.CalendarScreens.clickCheckBox(exerciseCard(main, "Passing square"), "Like");
+        com.ixvelor.sdk.calendar.CalendarScreens.clickCheckBox(exerciseCard(main, "Passing square"), "Favorite");
+        AppHost.settle(() -> !strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3")
+                && !strings(AppHost.store().get("accounts", "u1"), "favorites").contains("ex3"));
+        assertFalse(strings(AppHost.store().get("accounts", "u1"), "likes").contains("ex3"));
+        assertFalse(strings(AppHost.store().get("accounts", "u1"), "favorites").contains("ex3"));
+        AbstractExerciseCardItemView before = exerciseCard(main, "Passing square");
+        assertFalse(before.likedCheckBox.isChecked());
+        assertFalse(before.favoriteCheckBox.isChecked());
+
+        // Home -> Trainings does not bring them back
+        backThroughHome(main);
+        AbstractExerciseCardItemView square = exerciseCard(main, "Passing square");
+        assertFalse(square.likedCheckBox.isChecked());
+        assertFalse(square.favoriteCheckBox.isChecked());
+    }
+
+    /** Home, then Trainings again; returns once the reload is done and the lists have settled. */
+    private TrainingsFragment backThroughHome(MainActivity_ main) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.menu_home));
+        AppHost.idle(300);
+        TrainingsFragment back = openTrainings(main);
+        // the reload has stored the exercises again; the lists show what it stored
+        AppHost.settle(() -> !back.refreshLayout.isRefreshing());
+        AppHost.idle(300);
+        return back;
+    }
 }
